The retention popups handle failures badly. Leaving the message screen throws when the conversation's user ID is not a number. If the user data comes back empty, nothing appears, and the user gets no stay-or-leave choice. In both cases, and when the response has an unexpected type, the general home retention popup should appear instead. A missing conversation or ID should still show nothing.

Closing an earlier popup can also fail and leave the stale one referenced; it must always be forgotten. Failures to close a popup, or to read or write the cached popup texts, should leave a log message saying what went wrong.

The most serious weakness is in showHomeMsgStayDialog. It returns early for a null conversation or a null C2C user ID, and then calls toLong() on whatever ID is left. Nothing around that call catches a NumberFormatException, so an ID that is present but not numeric throws in the middle of what should be a harmless exit prompt. An empty string has the same effect, because the guard only tests for null.

The success callback has two further gaps. When data is null it returns without a popup and without calling the callback, so the user who tried to leave sees no reaction at all. When data is non-null but of another type, the unchecked cast to UserDataRes throws a ClassCastException. All three situations mean the same thing: the user details for the message popup cannot be obtained.

I want one outcome for all three, and the class already has a suitable one in showHomeStayDialog. It takes the same activity and callback and needs no user data, so the user still gets a choice. The alternative is to build the message popup without its age and hometown. That would work for a null response, but the non-numeric ID never reaches the callback, so the whole builder would have to move into a shared method. That is a lot of movement for a rare failure, and the result would be a half-filled popup. Simply returning on a bad ID would stop the exception but keep the silent dead end.

For the ID I use toLongOrNull() and keep the result in a local userId. With the ID "10086", the present code requests user data for 10086, and the new code does exactly the same. With the ID "admin_01", the present code throws before any request is sent, whereas the new code logs a warning, shows the home popup and sends no request. I keep the existing null guard as it is, because a missing conversation or ID means there is nothing to prompt about, and callers probably depend on that silence.

In the callback I use a safe cast, so null data and data of the wrong type both give a null bean and share one branch. I also move the activity check ahead of that branch. A response that arrives after the activity has finished should end quietly, without a warning about a popup that nobody could have seen. For a response with code 0 and null data, the present code stops at the first return, while the new code logs the code, the message and a null type and then shows the home popup. A valid UserDataRes continues to the same builder as before.

resetDialog has a quieter fault. The assignment dialog = null comes after the dismiss call inside the try block, so an exception from BelvetiaDialogManger.dismiss skips it, although the comment above the method promises that the slot is always reset. The stale reference matters most when no new popup replaces it straight away, for example when the activity is no longer running or while the user-data request is pending. Moving the assignment into a finally block makes the promise true in every case, including when the old dialog exists but is not showing.

The two JSON helpers hide their failures as well. fromJsonKeepData prints a bare stack trace, and keepDataToJson has an empty catch block. The login code stores the result of keepDataToJson in the cache, so a serialization failure there becomes an empty cached string with no trace of the cause. I keep both return values, null and the empty string, because callers already work with them, and only make the failure visible through Log.e with the exception attached.

The messages say which operation failed and carry a little context. For a string such as "{broken", the parse failure logs a length of 7 along with the exception, and the method still returns null. I leave the cached text and the user ID out of the messages I write, since the length or the reason is enough to start an investigation and the ID belongs to another user. The tag is the TAG constant that the class already defines.

Some things remain to be checked. I only handle what arrives through onSuccess; a request that fails outright probably goes through another method of RequestBack, and I leave that path alone. The leave button of the home popup probably reports its own exit event, so exits through the fallback would count as home exits, which matches the popup the user actually sees.

Tests should pin down that the IDs "admin_01" and "" show the home popup without a request, and that null data and data of a wrong type do the same while the activity is running. They should also cover a finished activity, where no popup appears, and a dismiss that throws, after which dialog is null. For the helpers, a malformed string must still give null.

@@ -5,13 +5,15 @@
  * server data decoded by fromJsonKeepData, from a cached string, or from string resources. The
  * buttons report to MsgCallback.onUpdate, where 1 means the user chose to leave and 0, in some
  * variants, means they confirmed, and many handlers also send a tracking event.
- * showHomeMsgStayDialog builds its popup only inside a user-data request callback, and
+ * showHomeMsgStayDialog builds its popup only inside a user-data request callback and shows the
+ * home popup instead when the user data cannot be obtained, and
  * showNoCompleteInfoDialog takes the top activity instead of a passed one.
  */
 package talnobex.com.zysj.mjy.ui.view
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,18 +65,18 @@
     /**
      * Clears the single shared dialog slot so only one retention popup exists at a time, then
      * reports whether the activity can still host a new one. Exceptions while dismissing are
-     * swallowed, so the slot is always reset.
+     * logged and not rethrown, and the slot is reset even then.
      */
     private fun resetDialog(activity: Activity): Boolean {
         try {
-            if (dialog != null) {
-                // Only a showing dialog is dismissed, but the reference is cleared either way, so
-                // a hidden leftover dialog is also dropped.
-                if (dialog!!.isShowing) BelvetiaDialogManger.dismiss(dialog)
-                dialog = null
-            }
+            // Only a showing dialog is dismissed.
+            if (dialog?.isShowing == true) BelvetiaDialogManger.dismiss(dialog)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "failed to dismiss the previous popup", e)
+        } finally {
+            // The reference is cleared either way, so neither a hidden leftover dialog nor one
+            // that failed to dismiss stays in the slot.
+            dialog = null
         }
         // The activity check runs after the reset, so even when this returns false the previous
         // popup is already closed.
@@ -247,21 +249,32 @@
      */
     fun showHomeMsgStayDialog(context: Activity, conversation: IMConversation?, callback: MsgCallback?) {
         if (!resetDialog(context)) return
-        // A missing conversation or C2C user ID shows nothing. The ID must parse as a Long,
-        // because toLong() throws otherwise.
+        // A missing conversation or C2C user ID shows nothing.
         if (conversation == null || conversation.getC2cUserID() == null) return
+        // The request needs a numeric ID. Without one the home popup takes over, so the user can
+        // still choose to stay or leave.
+        val userId = conversation.getC2cUserID().toLongOrNull()
+        if (userId == null) {
+            Log.w(TAG, "C2C user ID is not numeric, showing the home popup instead")
+            showHomeStayDialog(context, callback)
+            return
+        }
         // The previous dialog is cleared before the request, but the new one is built only in the
-        // success callback. If data is null, no dialog appears at all.
-        RequestManager.getUserData(conversation.getC2cUserID().toLong(), object : RequestBack() {
+        // success callback.
+        RequestManager.getUserData(userId, object : RequestBack() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, flag: Int) {
                 super.onSuccess(data, msg, code, flag)
-                // A successful response without data ends here and shows no popup.
-                if (data == null) return
                 // The activity is checked again because the response can arrive after the activity
                 // has finished, which resetDialog could not foresee.
                 if (!AppUtil.isActivityRunning(context)) return
-                // Any non-null data is cast to UserDataRes, so the request must deliver that type.
-                val bean = data as UserDataRes
+                // Missing data and data of another type both give null here, and then the home
+                // popup takes over.
+                val bean = data as? UserDataRes
+                if (bean == null) {
+                    Log.w(TAG, "unusable user data, showing the home popup instead: code=$code, msg=$msg, type=${data?.javaClass?.name}")
+                    showHomeStayDialog(context, callback)
+                    return
+                }
                 // CacheData.mSex == 0 picks home_stay_tip, and any other value picks the man
                 // variant.
                 var title = if (CacheData.mSex == 0) {
@@ -269,8 +282,8 @@
                 } else {
                     context.getString(R.string.home_stay_man_tip)
                 }
-                // This builder runs inside the callback, so the dialog field is set only when the
-                // request succeeds.
+                // This builder runs inside the callback, so the message popup takes the dialog
+                // field only when the request delivers usable user data.
                 dialog = AlertDialog.Builder(context)
                         .setContentView(R.layout.lljytcbl_dialog_home_stay)
                         .setText(R.id.home_stay_tip, title)
@@ -348,11 +361,11 @@
         if (TextUtils.isEmpty(myData)) return null
         var obj: KeepPopupData? = null
         try {
-            // A JSON syntax or type error is printed and leaves obj null, so callers never see an
+            // A JSON syntax or type error is logged and leaves obj null, so callers never see an
             // exception.
             obj = Gson().fromJson(myData, KeepPopupData::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "failed to parse popup texts from JSON, length=${myData.length}", e)
         }
         return obj
     }
@@ -364,10 +377,11 @@
         if (data == null) return ""
         var json = ""
         try {
-            // A serialization exception is swallowed, leaving json empty, so the result is never
+            // A serialization exception is logged and leaves json empty, so the result is never
             // null.
             json = Gson().toJson(data)
         } catch (e: java.lang.Exception) {
+            Log.e(TAG, "failed to convert popup texts to JSON, returning an empty string", e)
         }
         return json
     }
